The voice pairing screen plays whatever network name it was handed, without looking at it first. If the name extra is missing or empty, or is longer than any real Wi-Fi network name can be, the tones are built from bad input. A missing name will probably crash the app on the playback thread, and the screen never gets to search for cameras. When the name is unusable, the screen should play no tones and leave the volume alone. It should go straight to searching the local network, so cameras already on the network can still be found and chosen.

Today onCreate reads the network name and password from the intent extras, raises the music stream to 90% of its maximum and builds a VoicePlayer. It then starts a thread that calls DataEncoder.encodeSSIDWiFi(wifi_name, wifi_pwd) and plays the result. Searching only begins from onPlayEnd, which posts taskRunnable five seconds after playback finishes. The whole search loop depends on playback reaching its end.

Nothing checks wifi_name. getStringExtra returns null when the extra is absent, and a calling screen could also pass an empty string. A name can also be longer than any network could have. The encoder is library code, so I can only say that a null name is probably dereferenced there. That would throw on the worker thread, and an uncaught exception on a plain Thread ends the process. In that case the user loses the screen entirely. If the encoder instead accepts an empty or oversized name, the camera receives a network it can never join. Either way the pairing attempt is wasted, and the user still waits through the countdown.

The wanted behaviour is a clear split. A usable name plays exactly as it does now. An unusable name skips playback and starts the search loop at once. Skipping also means not raising the volume, since there is nothing to play. Starting the loop at once still helps the user: a camera that already joined the network, for example from an earlier attempt, answers the search and shows up in the list. The countdown driven by freshHandler still starts in initView and still reveals the list at zero, so the screen behaves the same from there on.

I define "usable" in a small static helper. The name must be non-empty, tested with TextUtils.isEmpty as the file already does for device IDs. It must also be no longer than 32 bytes in UTF-8, which is the SSID limit in the Wi-Fi standard. I count bytes, not characters, because a name in Chinese takes three bytes per character. Ten such characters are 30 bytes and pass; eleven are 33 bytes and fail. String.getBytes(Charset) with Charset.forName("UTF-8") needs only the standard library and one new import. It also avoids the checked UnsupportedEncodingException that getBytes(String) would force on me.

I deliberately do not trim the name. Spaces are legal in an SSID, even leading or trailing ones, and a name made only of spaces is still a valid network name. Rejecting it would wrongly refuse real networks, so only a truly empty or absent name counts as missing. I also leave the password alone. An open network may have no password at all, and what the encoder does with that is a separate question this task does not settle.

In onCreate, the check goes right after the extras are read and before autoSetAudioVolumn. On an unusable name it prints a line in the same System.out style the file uses for search progress, then calls handler.post(taskRunnable) and returns. handler was created on the main thread, so taskRunnable runs there just as it does when posted from onPlayEnd. It calls deviceManager.searchDevice and reschedules itself every three seconds until destroyed is set. Returning early comes after setContentView, initView and initSearchDevice, so every view and the device manager are ready before the first search. The alternative was to build the player anyway and feed it some placeholder text. I reject that, because it would play meaningless tones at high volume and still delay the search.

Returning before player = new VoicePlayer() leaves the field null. onDestroy currently starts a thread that calls player.stop() unconditionally, which would then throw a NullPointerException on that thread. So the stop thread now runs only when a player exists. I add a comment on the field saying it stays null when playback was skipped. The existing removeCallbacks and destroyed flag still end the search loop in both cases.

Take an intent with no wifi_name extra. Today the playback thread starts with a null name, probably fails inside the encoder and takes the app down, and no search ever runs. With the check, the volume is left untouched and no player is created. The first search runs immediately, and onDestroy finishes cleanly without a stop thread. Now take a 40-character ASCII name. Today it is encoded and played in full. With the check it measures 40 bytes, which is more than 32, so it is treated like a missing name.

The class header comment says onCreate always raises the volume and starts playback, and that the search loop starts when playback ends. Both become conditional, so I reword that part of the header to describe the skip path. The comment above the stop thread in onDestroy gains a sentence explaining why the thread may not be started.

A test built on the existing activity setup should pin three cases. First, an intent without wifi_name completes setup without throwing, and destroying that activity does not throw either. Second, a name of exactly 32 ASCII bytes is still accepted, while a 33-byte name is not. Third, a valid name with a password behaves as before, with the search starting only after playback ends.

@@ -1,8 +1,9 @@
 /*
  * Plays the Wi-Fi name and password as tones so a nearby camera can pick them up, then repeatedly
- * searches the local network and lists the cameras that answer. onCreate reads the credentials,
- * raises the music volume and starts playback on a worker thread. When playback ends, taskRunnable
- * starts a search loop on the main thread. Each result passes through CallBack_SearchDevice into
+ * searches the local network and lists the cameras that answer. onCreate reads the credentials and,
+ * when the network name is usable, raises the music volume and starts playback on a worker thread.
+ * When playback ends, taskRunnable starts a search loop on the main thread; without a usable name no
+ * tones are played and the loop starts at once. Each result passes through CallBack_SearchDevice into
  * listData. A countdown driven by freshHandler reveals the list at zero, and choosing a device
  * opens DeviceAddActivity and closes this screen and the Wi-Fi entry screens.
  */
@@ -29,6 +30,7 @@
 import hsl.p2pipcam.component.PullToRefreshListView;
 import hsl.p2pipcam.manager.DeviceManager;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,16 @@
 	    // is absent.
 	    wifi_name = getIntent().getStringExtra("wifi_name");
 	    wifi_pwd = getIntent().getStringExtra("wifi_pwd");
+	    
+	    if (!isPlayableSsid(wifi_name)) {
+	    	// Without a usable network name the camera has nothing it could join, so no tones are
+	    	// played and the volume is left alone. Searching starts at once instead, which still
+	    	// finds cameras that are already on this network. The countdown from initView still
+	    	// runs and reveals the list at zero.
+	    	System.out.println("wifi_name unusable, voice playback skipped");
+	    	handler.post(taskRunnable);
+	    	return;
+	    }
 	    
 	      //设置音量
 	    autoSetAudioVolumn();
@@ -95,6 +107,20 @@
 				player.play(DataEncoder.encodeSSIDWiFi(wifi_name, wifi_pwd), 1, 200);
 			};
 		}.start();
+	}
+	/** Longest network name the Wi-Fi standard allows, counted in bytes. */
+	private static final int MAX_SSID_BYTES = 32;
+
+	/**
+	 * Tells whether a network name can be sent as tones. It must be present and non-empty, and at
+	 * most MAX_SSID_BYTES long in UTF-8, since a longer name cannot belong to any real network.
+	 * The name is not trimmed: spaces are legal in a network name.
+	 */
+	private static boolean isPlayableSsid(String ssid) {
+		if (TextUtils.isEmpty(ssid)) {
+			return false;
+		}
+		return ssid.getBytes(Charset.forName("UTF-8")).length <= MAX_SSID_BYTES;
 	}
 	public void autoSetAudioVolumn()
 	  {
@@ -270,13 +296,17 @@
 		freshHandler.removeMessages(0);
 		destroyed = true;
 	    handler.removeCallbacks(taskRunnable);
-	    // player.stop is called on a separate thread rather than on the UI thread.
-	    new Thread(){
-			public void run() {
-				super.run();
-				player.stop();
-			};
-		}.start();
-	}
+	    // player.stop is called on a separate thread rather than on the UI thread. There is no
+	    // player when playback was skipped for an unusable network name.
+	    if (player != null) {
+	    	new Thread(){
+				public void run() {
+					super.run();
+					player.stop();
+				};
+			}.start();
+	    }
+	}
+	/** Stays null when onCreate skipped playback because the network name was unusable. */
 	private VoicePlayer player;
 }
